Two callers that ask for the same lock name at the same moment, before any row for that name exists, can both get the lock. Each finds no row, each inserts its own row under the name, and each then locks and saves the row it just inserted, so mutual exclusion is lost on first use. Lookups also return whichever duplicate the database lists first. The lock should be safe from the very first acquisition: at most one caller may hold a name at a time, even when several rows with the same name exist.

Today acquireDatabaseLock first calls query(name). query runs a QuerySpec on the name attribute and hands back the first element of the result, or null. When it gets null, acquire calls insertDatabaseLock, which stores a fresh OslcLock, and from then on works only with that freshly stored object. It checks isLocked on it, assigns a Windchill lock to the administrator and saves it with saveWithoutEvents. The only protection against a concurrent writer is the ObjectIsStaleException catch. That works when two callers race on the same row, because one save wins and the other sees a stale object.

The hole is the first use of a name. The read and the insert are separate steps with nothing tying them together. Two threads or two method servers can both read "no row" and both store a row. Probably nothing in the schema makes the name unique. If something did, the second store would throw, and that still has to be checked. But the code does not assume a uniqueness constraint, and it catches no duplicate-key failure. Once two rows exist, each caller locks its own row. Neither save is stale, because nobody else touched that row. Both callers get a non-null OslcLock back and both do the guarded work at once.

Take a concrete case. No row named "sync" exists, and callers A and B start together. Both query and get null. A stores a row with object id 100 and B stores one with id 101. A locks and saves row 100, and B locks and saves row 101. Both calls return a locked row. After that, every later query("sync") returns whichever of 100 and 101 the database lists first. The state check in WindchillLockExecutor, which wraps query in an Optional, may then report the name free while the other row is held.

One idea is to delete duplicate rows as soon as they show up. I reject it. The row I would delete may be the one another caller has just locked and is working under. That caller keeps believing it holds the lock while I go on and lock the surviving row. Serialising the insert inside a database transaction is another idea. It depends on what WindchillDbOperation offers, and this class only uses store, saveWithoutEvents, lockAndRefresh and the query and batch helpers. So I stay with what the class already does, which is lock a row and save it, and add a check after the write.

The scheme has two parts. The first is that every caller should settle on the same row when duplicates exist, so that ordinary staleness handles most races. query therefore stops returning "the first row". It collects every row with the name through a new private queryAll. If any of those rows is locked, it returns that one. Otherwise it returns the row with the lowest object id, read through PersistenceHelper.getObjectIdentifier(...).getId(). When a name has exactly one row, this is the same answer as before.

Preferring the locked row also gives acquire its pre-check for free. If the name is already held through any row, query returns that row, lock.isLocked() is true, and acquire returns null exactly as it does now.

The second part handles the case where convergence is not enough. Object ids need not follow commit order. A may insert and read only its own row before B's row with a lower id becomes visible. So after saving its own locked row, acquire looks at all rows with the name again. If any row other than its own, compared by object id, is locked, it backs off. It releases its own row through releaseDatabaseLock and returns null. This is the classic "write your own flag, then read the others" pattern. If both callers have saved before either checks, both see the other and both back off, which is safe; a retry will sort it out. If one checks before the other has saved, the early one keeps the lock. The late one then sees it and backs off. In no order do both keep a lock. This rests on saveWithoutEvents making the write visible before it returns, which is probably true because no outer transaction is opened here.

I route the back-off through releaseDatabaseLock rather than calling LockHelper.releaseLock inline. A plain save of the release could hit ObjectIsStaleException, and the outer catch in acquire would then turn that into a null result while our row stayed locked forever. releaseDatabaseLock already has the refresh-and-retry path. It opens its own administrator context and restores the one it found, which here is acquire's administrator context, so the nesting is harmless.

In the insert branch, acquire now stores the row and then asks query again instead of using the stored object directly. That way a caller that inserted a duplicate will, when it can see both rows, pick the same row as its rival. The stale-save path then decides between them cleanly. If query unexpectedly comes back empty, for example because removeAll ran in between, I fall back to the inserted object so the method behaves as before and does not fail with a null dereference.

Back in the example, under the new lines, suppose both callers see both rows after inserting. Both pick row 100. One save succeeds, and the other gets ObjectIsStaleException and returns null. Now suppose A sees only row 100 and locks it, and B sees both. Query shows B that row 100 is locked, so B returns null without locking anything. The worst case is that A locks 100 and B locks 99, after B's row with the lower id became visible late. At least one of them then finds the other's locked row in the post-check, releases its own and returns null. Any later query("sync") returns the locked row, so the executor's state check agrees with reality.

Callers see no difference on the normal path with a single row. Take the test scenario: acquire "example", save the row behind its back to make the held copy stale, release through the retry path, and acquire again. queryAll finds one row, the post-check finds no other row, and the results are the same as today. The only visible changes are these. acquire can now return null in the duplicate case where today it wrongly returned a lock. query now returns a deterministic row, a locked one first, when duplicates exist. acquire also costs one more query per successful acquisition, which I accept for a lock that guards rarer, heavier work.

The comments have to follow. The class header should say that duplicates are tolerated and that acquire backs off when another row is held. The acquire javadoc should name that extra null case. The query javadoc's "first row found" becomes false and has to describe the new choice. removeAll and releaseDatabaseLock keep their behaviour and their comments.

A test should pin down three things. First, two rows stored directly under one name, with one of them locked, make acquire return null and make query return the locked row. Second, with two unlocked duplicates, query returns the one with the lower object id, and a successful acquire leaves exactly one row locked. Third, the single-row cycle of acquire, stale release and acquire keeps working unchanged.

@@ -2,7 +2,9 @@
  * Provides named mutual-exclusion locks stored as OslcLock rows. acquireDatabaseLock looks up the
  * row by name through query and creates it on first use. It then assigns a Windchill lock to the
  * administrator and saves the row. It returns null instead of throwing when the row is already
- * locked or a concurrent writer saved it first. releaseDatabaseLock clears the lock on a row that
+ * locked or a concurrent writer saved it first. Concurrent first use can leave several rows under
+ * one name; query then settles on one of them and acquire backs off when another row with the same
+ * name turns out to be held, so at most one caller holds a name. releaseDatabaseLock clears the lock on a row that
  * acquire returned. Acquire, query and release each run under a fresh session context set to the
  * administrator and restore the caller's context in finally.
  */
@@ -10,9 +12,13 @@
 
 import com.dorlenex.oslc.app.wc.server.wt.db.WindchillDbOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.fc.batch.DeleteBatchSpec;
 import wt.locks.LockHelper;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Returns the saved, locked row, or null when the caller did not get the lock; a null result
-	 * is the normal busy signal, so callers must check it before doing guarded work.
+	 * is the normal busy signal, so callers must check it before doing guarded work. It is also
+	 * returned when another row under the same name is found held after this one was saved.
 	 */
 	public OslcLock acquireDatabaseLock(String name) throws WTException {
 		OslcLock lock = query(name);
@@ -46,7 +53,13 @@
 		try {
 			if (lock == null) {
 				LOGGER.debug("Lock {} does not exist, creating it", name);
-				lock = insertDatabaseLock(name);
+				OslcLock insertedLock = insertDatabaseLock(name);
+				// Another caller may have inserted a row at the same time; pick the row it would
+				// pick rather than the one just stored.
+				lock = query(name);
+				if (lock == null) {
+					lock = insertedLock;
+				}
 			}
 			if (lock.isLocked()) {
 				// Already locked
@@ -58,7 +71,15 @@
 			// The lock note is empty; the assigned copy only reaches the database once
 			// saveWithoutEvents writes it.
 			OslcLock assignedLock = (OslcLock) LockHelper.assignLock(lock, principalReference, "");
-			return (OslcLock) saveWithoutEvents(assignedLock);
+			OslcLock savedLock = (OslcLock) saveWithoutEvents(assignedLock);
+			if (isHeldByAnotherRow(name, savedLock)) {
+				// A concurrent first use locked a second row under the same name; give ours back so
+				// that at most one caller holds the name.
+				LOGGER.debug("Lock {} is held through another row, backing off", name);
+				releaseDatabaseLock(savedLock);
+				return null;
+			}
+			return savedLock;
 		} catch (ObjectIsStaleException e) {
 			LOGGER.debug("Could not acquire lock {}, it as has been concurrently modified", name);
 			return null;
@@ -75,9 +96,25 @@
 	}
 
 	/**
-	 * Matches on the name attribute and returns the first row found, or null when none exists.
+	 * Matches on the name attribute and returns the row that represents the name, or null when
+	 * none exists. When several rows share the name, a locked row is preferred, otherwise the row
+	 * with the lowest object identifier, so every caller settles on the same row.
 	 */
 	public OslcLock query(String name) throws WTException {
+		OslcLock chosen = null;
+		for (OslcLock candidate : queryAll(name)) {
+			if (candidate.isLocked()) {
+				return candidate;
+			}
+			if (chosen == null || objectId(candidate) < objectId(chosen)) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	private List<OslcLock> queryAll(String name) throws WTException {
+		List<OslcLock> locks = new ArrayList<>();
 		SessionContext previousContext = SessionContext.newContext();
 		SessionHelper.manager.setAdministrator();
 		try {
@@ -85,14 +122,29 @@
 			ClassAttribute uriAttribute = new ClassAttribute(OslcLock.class, "name");
 			oslcLockQuerySpec.appendWhere(new SearchCondition(uriAttribute, SearchCondition.EQUAL, new ConstantExpression(name)), new int[0]);
 			QueryResult result = executePersistenceHelper(oslcLockQuerySpec);
-			if (result == null || result.size() == 0) {
-				return null;
-			} else {
-				return (OslcLock) result.nextElement();
+			if (result != null) {
+				while (result.hasMoreElements()) {
+					locks.add((OslcLock) result.nextElement());
+				}
 			}
+			return locks;
 		} finally {
 			SessionContext.setContext(previousContext);
 		}
+	}
+
+	private boolean isHeldByAnotherRow(String name, OslcLock ownLock) throws WTException {
+		long ownId = objectId(ownLock);
+		for (OslcLock candidate : queryAll(name)) {
+			if (objectId(candidate) != ownId && candidate.isLocked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long objectId(OslcLock lock) {
+		return PersistenceHelper.getObjectIdentifier(lock).getId();
 	}
 
 	/**
